The change-owner-name screen only sends the new name when the user taps the submit text in the title bar, and its handling of that tap is loose. Typed text goes to the server exactly as entered, so surrounding spaces, a blank name or a newline can be submitted. Tapping submit twice before the reply sends the update twice and can open the user-modify screen twice. The keyboard's done key does nothing. Submitting should work from the keyboard as well, send a clean single-line name, and allow only one request at a time, with the form usable again after a failure.

Today `onCreate` registers a click listener on the action text. It reads `chang_nick_edt.getText().toString()`, checks it with `StringUtils.isEmptyString`, and either shows the "请输入要修改的姓名" toast or builds an `Http_UserModify` with `update_info = "owner_name"` and `owner_name` set to that same untouched string. The request starts right away through `TaskFactory`. The `GsonParse` callback then updates the cache, broadcasts `RECEIVE_USER`, opens the modify screen and finishes on success, or shows `parse.getMessage()` on failure. Nothing records that a request is in flight, and nothing touches the text beyond `toString()`.

That leaves three gaps in the submit flow. First, whitespace is not stripped. "  王五  " goes out with its spaces, and "   " passes the empty check unless `isEmptyString` trims internally, which it probably does not, since its name suggests a plain length test. Second, the field is an ordinary `EditText`, so Enter can put a line break into the owner name. Third, the listener runs again on every tap while the request is still pending. Two quick taps create two `Http_UserModify` requests. If both succeed, `IntentUtils.gotoModify_user` runs twice and stacks two user-modify screens before this one closes.

I want a single submit path that guards itself, cleans the value and can be triggered from the keyboard too. The code suggests one obvious route: lift the whole request-building block out of the anonymous listener into its own method. But that block sits deep inside the `else`, with the whole `TaskFactory` chain indented to match. Moving it would re-indent about forty lines without changing what they do. The keyboard handler can instead call `getActionText().performClick()`, which runs the existing listener. There is then exactly one place where validation and sending happen, and the request code stays where it is.

For the in-flight guard I add a `submitting` field. The listener returns immediately when it is set. A small `setSubmitting` helper sets the flag and also disables the action text and the edit field, so the user can see that the tap registered and cannot change the name mid-request. The flag matters even with the view disabled. `performClick` still calls the listener on a disabled view, so the enabled state alone would not stop the keyboard path. On success I leave the flag set, because the screen finishes right after starting the modify screen, and re-enabling would only reopen a window for a second tap. On failure the `default` branch calls `setSubmitting(false)` through `Activity_Change_OwnerName.this` before `DebugToast.mustShow`. That matches how the callback already calls `finish`, and avoids any confusion with members of `GsonParse`. The user can then correct the name and try again, and the typed text stays in place as before.

The value check now runs on `getText().toString().trim()`, held in a local `ownerName`. The existing `isEmptyString` check and the existing toast text are reused on that trimmed value. `request.owner_name` is set from the same local, so what is validated is exactly what is sent. I trim only the ends. Inner spaces are legitimate in some names and the server should decide about them. The nickname, user id, head image and family id lines keep reading from `MemoryCache` exactly as they do now.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. An editor action listener treats either the done action or a hardware Enter key-down as a submit. Some keyboards report Enter through a `KeyEvent` with no IME action, so both cases are checked, and `event` can be null for soft-keyboard actions. Returning true consumes the event. That stops the default handling from moving focus or reaching the newline path. Other actions return false and behave as they did. These calls go after the action text's listener is set, so `performClick` always has something to run. They also come after `ViewUtils.inject`, so `chang_nick_edt` is bound.

Before starting the request I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard stays over the screen while the request runs and the user waits. I check the `getSystemService` result for null, as usual. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A few edge cases need thought. A blank submit shows the toast, never calls `setSubmitting(true)`, and so never disables anything. A press from the keyboard while a request is pending hits the `submitting` return just as a tap would. If the activity is left by the back arrow while a request runs, `iv_back` still calls `finish()` as today. The callback then behaves as it already does for a finished activity. I am not changing that, because it is unrelated to getting a clean, single submission out.

Two examples make the difference concrete. With "  王五  " in the field and one tap, the present code sends `owner_name` "  王五  ". The new code sends "王五" and disables the submit text until the reply arrives. With "李四" and two quick taps, the present code issues two modify requests and can open the modify screen twice. The new code issues one request and ignores the second tap because `submitting` is already true. With "   " the present code probably sends a blank name, and the new code shows "请输入要修改的姓名" and sends nothing.

Callers are unaffected. `IntentUtils` starts this activity with a plain intent, and the profile test reaches it by class through `next(profile, Activity_Change_OwnerName.class)`. No public member, layout id or extra changes. The request keeps the same fields and the same `update_info` value, so the server contract is untouched. Only the content of `owner_name` loses leading and trailing whitespace. The success path still replaces the cached member before sending `RECEIVE_USER`, and the comment there stays true.

The class header describes the submit rules, so it has to change as well. It should say that the action text or the done key trims the field, that a blank result is rejected, that further submits are ignored while a request runs with the controls disabled, that the trimmed name is sent, and that a failure re-enables the controls.

A test should pin down four things. Trimmed text reaches `owner_name`. A whitespace-only field sends no request and shows the toast. A second click while the first request is pending produces no second request. After a failed reply the action text and field are enabled again. A check that an IME done action on the field behaves like a click on the action text would cover the keyboard path.

@@ -1,17 +1,25 @@
 /*
- * Lets the user change the owner's name shown on their account. The submit action text rejects an
- * empty field. Otherwise it sends an Http_UserModify with update_info "owner_name", the typed
- * name, an empty head_image and the current nickname, user id and family id from MemoryCache. The
+ * Lets the user change the owner's name shown on their account. The submit action text, or the
+ * keyboard's done key, trims the single-line field and rejects a blank result. While a request is
+ * running further submits are ignored and the field and action text are disabled. Otherwise it
+ * sends an Http_UserModify with update_info "owner_name", the trimmed name, an empty head_image
+ * and the current nickname, user id and family id from MemoryCache. The
  * "$.result" part of the reply becomes a CustomAppMember that replaces the cached member.
  * RECEIVE_USER is then broadcast, the user-modify screen opens with the returned user id, and this
- * screen closes; on failure the server message is shown and the screen stays open.
+ * screen closes; on failure the server message is shown, the field and action text are enabled
+ * again and the screen stays open.
  */
 package com.community.custom.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.project.android.frame.TaskMessage;
 
@@ -44,6 +52,11 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 
+	/**
+	 * True while an owner-name request is running; further submits are ignored until it fails.
+	 */
+	private boolean submitting;
+
 
 	@OnClick({R.id.chang_nick_edt})
 	public void Chang_nick_edt(View v) {
@@ -59,6 +72,19 @@
 
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		getActionText().setEnabled(!value);
+		chang_nick_edt.setEnabled(!value);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(chang_nick_edt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +97,16 @@
 			@Override
 			public void onClick(View view) {
 
-				if (StringUtils.isEmptyString(chang_nick_edt.getText().toString())){
+				// A request is already running; a second submit would send the same change again.
+				if (submitting) {
+					return;
+				}
+				String ownerName = chang_nick_edt.getText().toString().trim();
+				if (StringUtils.isEmptyString(ownerName)){
 					CustormToast.showToast("请输入要修改的姓名");
 				}else{
+					hideSoftInput();
+					setSubmitting(true);
 					Http_UserModify request = new Http_UserModify();
 					// The cached nickname is resent unchanged alongside the new name.
 					request.nickname = MemoryCache.getInstance().getCurrentMember().getNickname();
@@ -82,7 +115,7 @@
 					request.xiaoqu_family_id = "" + MemoryCache.getInstance().getCurrentMember().getXiaoqu_family_id();
 					// Selects the owner name as the field this request changes.
 					request.update_info = "owner_name";
-					request.owner_name = chang_nick_edt.getText().toString();
+					request.owner_name = ownerName;
 
 
 					TaskFactory.create(TaskFactory.DefaultHTTP)
@@ -103,7 +136,8 @@
 
 										default:
 											// Shows the reply's message and leaves the screen open
-											// with the typed name.
+											// with the typed name, ready for another submit.
+											Activity_Change_OwnerName.this.setSubmitting(false);
 											DebugToast.mustShow(parse.getMessage());
 											break;
 									}
@@ -113,5 +147,21 @@
 				}
 			}
 		});
+		// The keyboard's done key submits exactly like the action text.
+		chang_nick_edt.setSingleLine(true);
+		chang_nick_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chang_nick_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					getActionText().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
